An event built with the public constructor keeps a null tags or extra map exactly as given. The serializer later calls isEmpty() on both maps to decide whether to write them, so such an event probably fails with a NullPointerException when it is stored or sent. An event read back from JSON never has this problem, because absent maps become the empty map. Hand-built events should treat a missing tags or extra map the same way decoded ones do: as empty, never null. That way every event serializes, and one without tags looks the same whether built or decoded.

The public constructor of SentryEvent takes tags and extra as raw Map parameters and stores them as given. Its own javadoc says so: a null map stays null instead of becoming the empty map that the mask constructor uses. The fields are public and final, and nothing else in the class ever replaces them.

The trouble is what happens to such an event next. The serializer guards the two last elements with the condition output.o(serialDescriptor) || !value.tags.isEmpty(), and the same shape for value.extra. Whenever the first part of that condition is false, isEmpty() is called on the stored map. With a null map that is a NullPointerException in the middle of encoding. Callers such as the ANR reporter build events through this constructor, and the crash store reads event.eventId from them, so the failure would probably show up exactly when a crash report is persisted or sent.

There is a second, quieter mismatch. The mask constructor, which the serializer uses when decoding, fills absent tags and extra with kotlin.collections.MapsKt.emptyMap(). Since the serializer leaves out empty maps, an event without tags turns into an event with an empty tags map once it is written and read back. A hand-built event with null tags never equals its own round trip in shape: one side has null, the other has an empty map. The comment above the mask constructor's defaults already says the constants are chosen so that decoded and hand-built events agree. The maps are the one place where that promise is broken.

The fix I want is narrow. The public constructor stores the empty map when it is handed null for tags or for extra, and keeps any non-null map it is given. It should use the same empty map that the mask constructor uses, namely MapsKt.emptyMap(), which the file already calls. Then a decoded event and a hand-built event without tags both hold the very same kind of map.

I want a small private static helper that returns the given map, or MapsKt.emptyMap() when the map is null, and the public constructor applies it to both parameters. A helper keeps the rule in one place and names it, rather than having two inline ternaries that could drift apart. It is private, so no caller or serializer depends on its name.

I considered rejecting null in the public constructor instead, with a check that throws. That would move the crash from encoding to construction. It would also break any caller that today passes null on purpose, expecting "no tags". The mask constructor already shows how this class treats an absent map, so it is more consistent to follow it than to invent a stricter rule.

I also considered making defensive copies of non-null maps. That answers a different question, mutation after construction, and nothing in this file points to it as a problem. It would also change the identity of what callers pass in. So non-null maps stay as they are, the same instance, mutable or not.

I am leaving the mask constructor's logic as it is. When bit 4096 or 8192 is set, the map comes from the map serializer, which does not produce null. When the bit is clear, the map is already the empty map. Its comment about both absent maps sharing one instance stays true. I only extend that comment to say that the public constructor now falls back to the same empty map.

To take an example, consider new SentryEvent("e0f1", 1_700_000_000L, sdk, exception, null, null, contexts, null, null). Today tags and extra are both null. Encoding it runs into value.tags.isEmpty() on a null reference as soon as output.o(serialDescriptor) is false. With the fix, tags and extra are both the empty map. The serializer then skips elements 12 and 13 under that same condition, and decoding the result gives the mask constructor's empty maps again. Built and decoded now agree.

For a second example, a caller passing a LinkedHashMap holding one tag and null for extra gets that LinkedHashMap back from e.tags unchanged, while e.extra becomes the empty map instead of null. The other fields are untouched: platform, level, environment, release and user keep their fixed values, and threads and debugMeta may still be null. The serializer's debugMeta != null check and its nullable encoding of threads already handle those, so nullability stays limited to those two fields.

This change is visible to callers in one way: reading tags or extra from an event built with null now gives an empty map rather than null. Any caller that tested for null to mean "no tags" should test isEmpty() instead. That is probably already the natural reading, since decoded events never had null there. The javadoc on the public constructor currently states the opposite and has to be rewritten. The file header and the class javadoc also gain a sentence, and the field declarations get a short note saying that tags and extra are never null.

A test should pin down three things. Passing null for both maps yields empty, non-null tags and extra. Passing a non-null map keeps the very same instance. An event built with null maps can be encoded and decoded without an exception, and comes back with empty maps in the same places.

@@ -1,7 +1,8 @@
 /*
  * Carries a whole crash event: identifiers, descriptive strings, SDK info, exceptions, threads,
  * debug images, contexts and two string maps. The mask constructor first checks the required bits,
- * then applies defaults for absent optional fields. Bits follow the order in which fields are
+ * then applies defaults for absent optional fields. Both constructors store the empty map for an
+ * absent tags or extra map, so neither field is ever null. Bits follow the order in which fields are
  * declared, from eventId at 1 up to extra at 8192, and the static serializers array is indexed the
  * same way.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Holds one crash event. The public constructor fixes platform, level, environment, release and
- * user, so callers supply only the rest.
+ * user, so callers supply only the rest. A null tags or extra map is stored as the empty map, the
+ * same value a decoded event gets when the map is absent.
  */
 @vh.e_2
 public final class SentryEvent {
@@ -35,6 +37,7 @@
     public final ThreadValues threads;
     public final DebugMeta debugMeta;
     public final EventContexts contexts;
+    // Never null: an absent map is the empty map, which the serializer leaves out.
     public final Map tags;
     public final Map extra;
     public static final KSerializer[] serializers;
@@ -49,9 +52,9 @@
 
 
     /**
-     * Callers supply no user, so a new SentryAutoValue holding "{{auto}}" is stored. tags and
-     * extra are kept as passed, so a null map stays null instead of becoming the empty map the
-     * mask constructor uses.
+     * Callers supply no user, so a new SentryAutoValue holding "{{auto}}" is stored. A non-null
+     * tags or extra map is kept as passed; a null one becomes the same empty map the mask
+     * constructor uses, so the serializer's isEmpty checks always have a map to ask.
      */
     public SentryEvent(String eventId, long timestamp, SentrySdk sdk, ExceptionValues exception, ThreadValues threads, DebugMeta debugMeta, EventContexts contexts, Map tags, Map extra) {
         SentryAutoValue user = new SentryAutoValue();
@@ -68,8 +71,8 @@
         this.threads = threads;
         this.debugMeta = debugMeta;
         this.user = user;
-        this.tags = tags;
-        this.extra = extra;
+        this.tags = orEmpty(tags);
+        this.extra = orEmpty(extra);
     }
 
     @NotNull
@@ -125,7 +128,8 @@
         }
         this.sdk = sdk;
         // Example: seenFields 6499 (2403 plus 4096) keeps the decoded tags, while extra, lacking
-        // bit 8192, gets this empty map. When both are absent, they share this one instance.
+        // bit 8192, gets this empty map. When both are absent, they share this one instance. The
+        // public constructor falls back to the same empty map through orEmpty.
         Map<Object, Object> emptyMap = kotlin.collections.MapsKt.emptyMap();
         if ((seenFields & 4096) == 0) {
             this.tags = emptyMap;
@@ -138,4 +142,15 @@
             this.extra = extra;
         }
     }
+
+    /**
+     * Returns the map to store for tags or extra: the given map itself, or the empty map when
+     * the caller passes null, so hand-built events match decoded ones.
+     */
+    private static Map orEmpty(Map map) {
+        if (map == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        return map;
+    }
 }
